IntTextField accepts digits but has no upper bound. A field meant for a port number takes 70000 or a twenty-digit string as readily as 8080, and the mistake only shows when some later code reads the value. I want a screen to be able to give such a field a largest allowed number, at creation or afterwards. Typing, pasting or setting text that would take the number past it should be refused just as a non-digit is. Deleting must always work, and text already present stays when a limit is set. A nonsensical negative limit should be rejected. Fields without a limit must behave as they do today.

The filter behind this field looks at characters and nothing else. It walks the incoming string, throws a BadLocationException when Character.isDigit says no, and otherwise hands the string to fb.replace. The number that the digits add up to is never considered, so any run of digits is acceptable, however long.

That is thin for what the field is used for. The HTTP redirect panes build their txtPort as a plain IntTextField, and a port has a well-known ceiling of 65535. Today nothing in the field can express that, so each pane would have to check the value itself after the fact, probably by parsing text that may not even fit an int.

I want the limit to live in the field, because the field already owns the rule about what may be entered. The filter is the natural spot: it sees typed keys, pasted text and setText alike, and it already has a way to refuse. Swing's text components catch the BadLocationException from such a replace and give their usual error feedback, so a number that is too large feels the same to the user as a letter.

The alternative suggested by this class is to check when focus leaves, since the field already posts an action event at that moment. I decide against it. By then the bad number is in the document, listeners may be about to read it, and the field would have to either rewrite the user's text or hold the focus. Refusing at entry means there is no bad state to repair.

Refusing at entry works for a maximum precisely because of how numbers are typed. With a limit of 65535, the steps 6, 65, 655, 6553 and 65535 never pass the limit on the way to a valid value. A minimum has no such property: with a minimum of 1024, the first keystroke 8 of 8080 is already too small. So I offer only a maximum and leave lower bounds out, since they would need a different moment of checking.

The check has to judge the text as it will be, not the piece being inserted. If the field holds 6553 and the user puts a 9 in front, the insertion is a harmless single digit but the result is 96553. So I build the outcome from the text before offset, the new string, and the text after offset plus length. Using the document's own getText for both parts also means that an impossible position still ends in a BadLocationException and not in some string index error.

Take the limit 65535 and a field holding 7000, with the user typing another 0 at the end. Under the present lines the string "0" passes the digit test and the field shows 70000. Under the new lines the outcome "70000" is weighed, found greater than 65535, and refused with the text "70000 is greater than 65535.", leaving 7000 in place. I pass the limit to MessageFormat as a string, because as a number it would be formatted with the grouping of the locale.

Size needs care, as a user can paste more digits than any primitive type holds. Parsing the outcome with Integer or Long would fail on exactly the inputs I most want to refuse. Instead I accumulate in a long and stop as soon as the value passes the limit. Before each multiplication the value is at most the limit, which is an int, so ten times that plus a digit fits easily. A paste of twenty nines against 65535 is decided at the fifth digit. Leading zeros add nothing to the value, so 0065535 is still accepted.

Character.isDigit lets in every Unicode decimal digit, and Character.digit gives a value for those same characters, so the two agree on what counts. The one source of other characters is a document that arrives with text of its own, which has never been through this filter. I count only the digits in such text and skip the rest, so that a stray character cannot upset the arithmetic.

Deletion needs no check. The branch for empty text passes straight to fb.replace and returns, and I keep it that way. Taking digits out of a number can only lower it or leave it equal, so a limit can never be broken there. It also gives the user a way out when the text is already too large: they can always delete their way back below the limit.

That situation can arise in two ways. A screen may set the limit while a larger number is displayed, or setDocument may bring in a document whose text is too large. In both cases I leave the text alone. Silently clearing or clamping a value that someone stored earlier would hide the problem and change data on a screen that was merely opened. The consequence for a caller is that setText with a number past the limit keeps the previous text, so a screen that wants to show an old oversized value has to load it before setting the limit. The setter's comment says that existing text stays.

The limit is held by the field and read by the filter at each insertion. setDocument calls setDocumentFilter after switching documents, and because the filter takes the limit from the field, the same limit applies to the new document without being passed along. It also means that changing the limit later takes effect with the next insertion and no reinstalling of the filter.

For fields without a limit I use a named value of -1, which cannot clash with a real maximum because no sign can be entered. It is the default, and the new check is skipped entirely when it is set, so the panes that call the constructor with no arguments, and the one that passes 6 columns, get what they get now. Anything below -1 is a programming mistake and raises an IllegalArgumentException. A limit of 0 is odd but meaningful, so it is allowed. The new constructor takes columns first and the limit second, and delegates to the existing one.

A test should pin down the boundary and the paths around it. With a limit of 65535, setting 65535 succeeds and a following 65536 leaves 65535 standing. Inserting a digit at the front of a valid number is refused when the result is too large, a very long digit string is refused without any other exception, and removing a digit works even from an oversized text. One case should swap in a fresh PlainDocument and find the limit still in force, and one should show that an unlimited field still takes twenty digits.

@@ -15,11 +15,21 @@
 
 /**
  * Extension of a JTextField which posts an ActionEvent whenever focus is lost. The text field will only accept
- * digits.
+ * digits. A field can also be given a maximum value, see {@link #setMaxValue(int)}; input that would take the
+ * number past it is refused.
  */
 public class IntTextField extends JTextField implements FocusListener {
+    /** The maximum value of a field that takes numbers of any size. */
+    public static final int NO_MAX_VALUE = -1;
+
     /** Obtain a logger. */
     static Logger logger = Logger.getLogger(IntTextField.class);
+
+    /**
+     * The largest number that can be entered, or {@link #NO_MAX_VALUE}. The document filter reads it on every
+     * insertion.
+     */
+    private int maxValue = NO_MAX_VALUE;
 
     /**
      * Invokes this object's superclass constructor and sets the document filter.
@@ -42,6 +52,19 @@
     }
 
     /**
+     * Creates a new TextField which refuses numbers above a maximum value.
+     * 
+     * @param columns
+     *            The number of display columns using this field's font metrics.
+     * @param maxValue
+     *            The largest number that can be entered, or {@link #NO_MAX_VALUE}.
+     */
+    public IntTextField(int columns, int maxValue) {
+        this(columns);
+        setMaxValue(maxValue);
+    }
+
+    /**
      * Setting a new Document to this text field. It also invokes
      * {@link #setDocumentFilter()}, which sets a document filter on the text field.
      * 
@@ -52,7 +75,8 @@
     @Override
     public void setDocument(Document doc) {
         super.setDocument(doc);
-        // The filter belongs to the document, so a new document needs it installed again.
+        // The filter belongs to the document, so a new document needs it installed again. The maximum
+        // value belongs to this field and holds for the new document too.
         setDocumentFilter();
     }
 
@@ -76,6 +100,32 @@
     }
 
     /**
+     * Returns the largest number that can be entered.
+     * 
+     * @return The maximum value, or {@link #NO_MAX_VALUE} if numbers of any size are accepted.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest number that can be entered. From then on, text that would take the number past the
+     * maximum is refused in the same way as a non-digit. Text which is already in the field stays as it is,
+     * even if it is above the new maximum.
+     * 
+     * @param maxValue
+     *            The maximum value, or {@link #NO_MAX_VALUE} to accept numbers of any size.
+     * @throws IllegalArgumentException
+     *             if the value is negative and not {@link #NO_MAX_VALUE}.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < NO_MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid maximum value: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
      * Does nothing. Called immediately after this component receives the keyboard focus.
      * 
      * @param e
@@ -97,7 +147,8 @@
     }
 
     /**
-     * The inner 'DocumentFilter' for supporting this text field. It filters out all non-digit character.
+     * The inner 'DocumentFilter' for supporting this text field. It filters out all non-digit character and
+     * all input that would exceed the maximum value of the field.
      */
     private class IntDocFilter extends DocumentFilter {
 
@@ -116,7 +167,8 @@
                 str = "";
             }
 
-            // Empty text passes through, so deletions are never blocked.
+            // Empty text passes through, so deletions are never blocked. Taking digits out cannot raise
+            // the number, so the maximum value needs no check here.
             if (str.length() == 0) {
                 fb.replace(offset, length, str, a);
                 return;
@@ -132,9 +184,39 @@
                 }
             }
 
+            if (maxValue != NO_MAX_VALUE) {
+                // The whole resulting text counts, as the new digits can land anywhere in the number.
+                Document doc = fb.getDocument();
+                int end = offset + length;
+                String result = doc.getText(0, offset) + str + doc.getText(end, doc.getLength() - end);
+                if (exceedsMaxValue(result)) {
+                    Object[] arg = { result, String.valueOf(maxValue) };
+                    throw (new BadLocationException(MessageFormat.format("{0} is greater than {1}.", arg), offset));
+                }
+            }
+
             fb.replace(offset, length, str, a);
 
         }
+
+        /**
+         * Tells whether the digits of a text form a number above the maximum value.
+         */
+        private boolean exceedsMaxValue(String text) {
+            // The loop ends once the maximum is passed, so the long cannot overflow on long texts.
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                // A new document can bring text that never went through this filter. Only digits count.
+                if (digit >= 0) {
+                    value = value * 10 + digit;
+                    if (value > maxValue) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     } // end of class
 
 }
